The top-up dialog should deliver one answer each time it is shown, but nothing enforces that today. Every click on confirm or cancel posts a result, so two clicks handled before the dialog is gone send the destination two results, possibly contradictory ones. An answered dialog that is recreated before it has finished closing also asks the question again. We want the first choice to be the only one reported, and an answered dialog to close by itself after recreation without reporting anything more. This matters because the receiver may act on each result in a payment flow.

The dialog exists to ask one question and pass the answer to the destination given by parentId. At present onConfirmClicked and onCancelClicked each call setResultAtDestination with their own code and the shared requestResult, then call dismiss() on the SweetAlertDialog. Neither function records that an answer has been given, and neither checks whether the other has already run. The rule of one answer per dialog therefore rests entirely on the window disappearing before a second click is handled.

That assumption is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, so two fingers released together on the two buttons can queue both clicks before either handler runs. Dismissing the dialog in the first handler does not take the second click out of the queue. If SweetAlertDialog plays a closing animation, which I would have to check, the window for a second tap is wider still.

Take a confirm click followed at once by a cancel click. Under the present code, the first handler posts RESULT_CONFIRM and dismisses, and the second posts RESULT_CANCEL, which is 2, and dismisses again. The destination is sent two opposite answers to one question, and it may act on both or keep only the last. With the new behaviour, the first click posts RESULT_CONFIRM and sets resultReported to true. The second click finds the field true, posts nothing and only calls dismiss() again.

The second gap concerns recreation. A DialogFragment is rebuilt from its saved state after a configuration change, and onCreateDialog then builds a fresh dialog with working buttons. If the state is saved after the user has answered but before the fragment has been removed, the rebuilt dialog asks again. A field alone cannot prevent this, because the new instance starts with the default value. The fact that an answer was posted has to go into the saved state.

I therefore keep a Boolean in the fragment, write it in onSaveInstanceState and read it back in onCreate. For a dialog that was answered with cancel and then recreated, today's code shows the question again and accepts another click. In the new version, onCreate restores true and onStart dismisses the dialog, and the destination gets no further result. For a dialog that was recreated while still unanswered, the restored value is false, so it stays open and its first click is reported as usual. On a first launch, savedInstanceState is null and the value is false as well.

The place where an answered dialog closes needs some care. Removing the fragment already in onCreate looks shorter, but at that point no dialog exists, and the navigation library watches the dialog of a dialog destination to keep its back stack in step. Dismissing in onStart, after super.onStart() has shown the dialog, follows the same route as a button click: the Dialog is dismissed and the fragment reacts to that. Because showing and dismissing happen in the same call, I do not expect the user to see more than a closing animation, if there is one.

The check and the post belong in one private function, reportOnce, which takes the result code and the dialog. Putting a check into each click function would also work, but the two bodies already differ only in the code they send, and a rule that spans both buttons is easier to trust in one place. Disabling the buttons after the first click is another option, but it depends on what SweetAlertDialog offers, does not stop a click that is already queued, and would not survive recreation.

The extension functions onConfirmClicked and onCancelClicked are public members of the companion, so I keep their names and signatures and let them delegate. They can reach the private reportOnce for the same reason that they can read the private argument today. parentId and requestResult are passed on as before, and the post still comes before the dismissal. In reportOnce the field is set before setResultAtDestination is called, so nothing triggered by the post can lead to a second one. dismiss() stays outside the check, so a repeated click still makes sure that the dialog goes away.

Two comments describe the old behaviour and have to follow. The file header says that each click handler posts a result, which becomes true only of the first click, and it should also mention the recreated dialog. The comment on onConfirmClicked explains its position in the companion by the private argument, whereas the function will now use reportOnce.

Tests should pin down the number of results as well as their values. Confirm followed by cancel must give exactly one result, RESULT_CONFIRM, and the reverse order exactly one RESULT_CANCEL. Recreating the fragment after an answer must leave no open dialog and no additional result. Recreating it before an answer must leave the dialog open, and the next click must still be reported, because a flag restored wrongly as true would silently swallow the user's choice.

@@ -1,9 +1,10 @@
 /*
  * A centred alert dialog built from navigation arguments, which reports the button pressed to the
- * destination given by parentId. Each click handler posts RESULT_CONFIRM or RESULT_CANCEL with
- * requestResult through setResultAtDestination, then dismisses the dialog. Outside touches are
- * disabled and setBackPressEnabled(false) is applied, so the dialog is configured to close through
- * its buttons.
+ * destination given by parentId. The first click posts RESULT_CONFIRM or RESULT_CANCEL with
+ * requestResult through setResultAtDestination, then dismisses the dialog. Later clicks only
+ * dismiss it. The saved state records that a result was posted, so an answered dialog that is
+ * recreated closes by itself. Outside touches are disabled and setBackPressEnabled(false) is
+ * applied, so an unanswered dialog is configured to close through its buttons.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.dialog
 
@@ -21,6 +22,8 @@
 class TopUpMiddleDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
+
         /**
          * The result codes are distinct, so the receiver can tell confirm from cancel by value
          * alone.
@@ -29,25 +32,15 @@
         const val RESULT_CANCEL = 2
 
         /**
-         * Declared in the companion, so it can read the private argument. The result is posted
+         * Declared in the companion, so it can call the private reportOnce. The result is posted
          * before the dialog is dismissed.
          */
         fun TopUpMiddleDialogFragment.onConfirmClicked(sweetAlertDialog: SweetAlertDialog) {
-            setResultAtDestination(
-                this@onConfirmClicked.argument.parentId,
-                RESULT_CONFIRM,
-                this@onConfirmClicked.argument.requestResult
-            )
-            sweetAlertDialog.dismiss()
+            reportOnce(RESULT_CONFIRM, sweetAlertDialog)
         }
 
         fun TopUpMiddleDialogFragment.onCancelClicked(sweetAlertDialog: SweetAlertDialog) {
-            setResultAtDestination(
-                this@onCancelClicked.argument.parentId,
-                RESULT_CANCEL,
-                this@onCancelClicked.argument.requestResult
-            )
-            sweetAlertDialog.dismiss()
+            reportOnce(RESULT_CANCEL, sweetAlertDialog)
         }
     }
 
@@ -57,6 +50,16 @@
      * argument object is null.
      */
     private val argument by lazy { requireNotNull(args.topUpMiddleDialogArgs) }
+
+    /**
+     * True once a result has been posted. Kept in the saved state, so it survives recreation.
+     */
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SweetAlertDialog(requireActivity(), 3, R.style.alert_dialog).also { dialog ->
@@ -86,4 +89,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a dialog recreated after its answer gets here with a reported result. It is
+        // dismissed once shown, the same way as after a click.
+        if (resultReported) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
+    /**
+     * Posts resultCode unless a result was posted before, and dismisses the dialog either way.
+     */
+    private fun reportOnce(resultCode: Int, sweetAlertDialog: SweetAlertDialog) {
+        if (!resultReported) {
+            resultReported = true
+            setResultAtDestination(argument.parentId, resultCode, argument.requestResult)
+        }
+        sweetAlertDialog.dismiss()
+    }
 }
